The reviews screen spells several of its decisions out more than once, or wraps them in more branching than they need. The "Write a review" text is typed separately for two buttons. The title splits its singular and plural wording across nested string templates. The list items build two divider layouts inline, each with its own copy of the bottom spacing, and the load-more check nests its whole calculation to handle a missing last item. Please tidy this so each decision is stated once and reads directly. Users must see the same texts, dividers and page loading as today.

I want this screen to be easier to change without altering anything it does. The weak points are small, but they share a shape: a decision is either written in two places or buried inside a structure that is larger than the decision itself. There are four of them: the load-more flag, the title text, the "Write a review" label and the divider above each review. None of them is a bug, so every result has to stay exactly as it is.

The load-more flag looks up the last visible item and then puts the entire calculation inside a non-null check, with an else branch whose only content is `false`. The interesting condition, `!listState.isScrollInProgress && hasMorePages && isNearEnd`, therefore sits one level deeper than necessary, and the answer for the missing item comes last, far from the lookup that causes it. An early exit with `return@derivedStateOf false` directly on the lookup puts that answer next to its cause, and the rest becomes a straight sequence.

I considered folding everything into one boolean expression with a null check at the front. That would be shorter, but it would lose the names `hasMorePages` and `isNearEnd`, which explain the condition, and it would leave the two comments without a natural place. The labelled return keeps the names and the comments. It is legal here because it returns from the lambda passed to `derivedStateOf`, not from the surrounding composable.

The values confirm that the flag does not move. Suppose 20 reviews are loaded, the last visible item has index 10, `pageSize` is 10 and the current page is 1 of 2. Then `lastIndex` is 19, and 19 <= 20 makes `isNearEnd` true, so with scrolling stopped the flag is true both in the present form and in the new one. If the last visible item has index 8, the comparison is 19 <= 18 and both forms give false. If no item is visible, the present form reaches its else branch and the new one exits early, and both answer false.

The state reads matter too, because `derivedStateOf` recomputes according to what it read last time. In the missing-item case only the layout info is read today, and that stays true with the early exit. In the other case the same values from `details` are read in the same order, followed by the scrolling state. So I expect the flag to be invalidated on the same occasions as before.

The title builds its text from two adjacent templates, the second of which contains an if expression with its own quoted strings and a leading space inside each of them. It also asks for `details.totalReviewCount` twice. I prefer to take the count once into a local `reviewCount` and choose between two complete phrases. A count of 1 gives "1 Review" today and afterwards. A count of 0 gives "0 Reviews", and 12 gives "12 Reviews", also unchanged. The test flips from `!= 1` to `== 1` only because the singular is the special case and reads better first.

The "Write a review" text appears once in an outlined button and once in a text button. Both invite the same action, so a wording change that reaches only one of them would leave the screen inconsistent. The file already keeps "out of 5" in a private constant, `RATING_LABEL`, so a private `WRITE_REVIEW_LABEL` beside it follows the existing habit. I do not merge the buttons themselves: they are different Material components with different colour defaults, and a shared wrapper would need more parameters than it saves. The explicit black on the outlined button's text also stays, since dropping it could depend on the typography.

The divider is the largest piece. Inside the item lambda, one branch builds a row with two grey lines around a number, and the other draws a single plain line. Both specify `Modifier.padding(bottom = Spacing.Small)` for themselves, and together they push the review itself well down the lambda. A private composable, `ReviewDivider`, can own both appearances and hold that bottom spacing once, while the list item only decides whether a label is wanted.

I pass a nullable label rather than the index and the page size. That keeps the paging rule, `index > 0 && index % details.pageSize == 0`, next to the list that knows about pages, and the divider remains a pure drawing concern. With `details.pageSize` at 10, the review at index 20 gets the label "20" between two lines, and the review at index 7 gets the plain line, just as today. Index 0 also gets the plain line, because `index > 0` fails first.

Two details must not be smoothed over. The lines around the label use `BridabexColors.Gray`, while the plain line uses the component's default colour, so I leave the colour out of the shared part. And the rule uses `details.pageSize`, not the composable's own `pageSize` parameter that the load-more check adds to the visible index. The two may hold different numbers, so mixing them up during the move would shift the labelled dividers.

Everything new is private to the file, and every component and modifier it uses is already used here, so no import is needed and callers have nothing to adapt. The one thing still to be checked is that no other declaration in the same package already uses the name `ReviewDivider` with the same parameter. The divider still emits one layout element above each review in either form, so the vertical arrangement of a list item should not shift.

A Compose UI test could pin this down with a view model holding 21 reviews and a page size of 10: the labels "10" and "20" should appear when scrolled to, and no label should appear above the first review. Separate cases should check the title for counts of 0, 1 and 2, and find "Write a review" both with and without loaded reviews. For loading, a case with no visible item should request nothing, and one near the end with a further page available should request that page once scrolling has stopped.

@@ -84,18 +84,15 @@
             // This is null before the first layout and when no item is visible, so nothing loads
             // in those cases.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastVisibleItem != null) {
-                val lastIndex = details.reviews.lastIndex
-                val hasMorePages = details.currentPage < details.totalPages
-                // Visible item indices count the header item at index 0, so they run one ahead of
-                // the matching index in `details.reviews`.
-                val isNearEnd = lastIndex <= lastVisibleItem.index + pageSize
-                // No fetch starts while a scroll is in progress, so a fling does not start a load
-                // partway through.
-                !listState.isScrollInProgress && hasMorePages && isNearEnd
-            } else {
-                false
-            }
+                ?: return@derivedStateOf false
+            val lastIndex = details.reviews.lastIndex
+            val hasMorePages = details.currentPage < details.totalPages
+            // Visible item indices count the header item at index 0, so they run one ahead of
+            // the matching index in `details.reviews`.
+            val isNearEnd = lastIndex <= lastVisibleItem.index + pageSize
+            // No fetch starts while a scroll is in progress, so a fling does not start a load
+            // partway through.
+            !listState.isScrollInProgress && hasMorePages && isNearEnd
         }
     }
     if (shouldLoadMore) {
@@ -117,8 +114,9 @@
         topBar = {
             TopAppBar(
                 title = {
+                    val reviewCount = details.totalReviewCount
                     Text(
-                        text = "${details.totalReviewCount}${if (details.totalReviewCount != 1) " Reviews" else " Review"}",
+                        text = if (reviewCount == 1) "1 Review" else "$reviewCount Reviews",
                         style = BridabexTypography.bodyLarge
                     )
                 },
@@ -158,7 +156,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.outlinedButtonColors(contentColor = BridabexColors.Black)
                         ) {
-                            Text(text = "Write a review", color = BridabexColors.Black)
+                            Text(text = WRITE_REVIEW_LABEL, color = BridabexColors.Black)
                         }
                     }
                 } else {
@@ -225,7 +223,7 @@
                                 colors = ButtonDefaults.textButtonColors(contentColor = BridabexColors.Black),
                                 contentPadding = ButtonDefaults.TextButtonContentPadding
                             ) {
-                                Text(text = "Write a review")
+                                Text(text = WRITE_REVIEW_LABEL)
                             }
                         }
                     }
@@ -238,23 +236,11 @@
                 details.reviews,
                 key = { _, review -> review.id }
             ) { index: Int, review: ReviewDetails ->
-                // A labelled divider starts each further page of reviews
-                if (index > 0 && index % details.pageSize == 0) {
-                    // With `details.pageSize` 10, the reviews at index 10, 20 and so on get this
-                    // divider. Its label is the index, which is the number of reviews above it.
-                    Row(
-                        modifier = Modifier.padding(bottom = Spacing.Small),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        HorizontalDivider(modifier = Modifier.weight(1f), color = BridabexColors.Gray)
-                        Text(text = index.toString(), color = BridabexColors.Gray, style = BridabexTypography.labelSmall)
-                        HorizontalDivider(modifier = Modifier.weight(1f), color = BridabexColors.Gray)
-                    }
-                } else {
-                    // Every other review, the first one included, gets a plain divider above it.
-                    HorizontalDivider(modifier = Modifier.padding(bottom = Spacing.Small))
-                }
+                // A labelled divider starts each further page of reviews. With `details.pageSize`
+                // 10, the reviews at index 10, 20 and so on get it. The label is the index, which
+                // is the number of reviews above it. Every other review gets a plain divider.
+                val startsFurtherPage = index > 0 && index % details.pageSize == 0
+                ReviewDivider(label = if (startsFurtherPage) index.toString() else null)
                 // The media callback is given the review's id here, so the caller receives both
                 // which review was tapped and which of its media items.
                 ProductCustomerReview(
@@ -279,3 +265,30 @@
  * This text is shown under the overall rating in the summary header.
  */
 private const val RATING_LABEL: String = "out of 5"
+
+/**
+ * This text is shown on both buttons that let the user write a review.
+ */
+private const val WRITE_REVIEW_LABEL: String = "Write a review"
+
+/**
+ * This divider is shown above each review. It is a plain line when `label` is null. Otherwise the
+ * label sits in the middle, with a gray line on each side.
+ */
+@Composable
+private fun ReviewDivider(label: String?) {
+    val bottomSpacing = Modifier.padding(bottom = Spacing.Small)
+    if (label == null) {
+        HorizontalDivider(modifier = bottomSpacing)
+    } else {
+        Row(
+            modifier = bottomSpacing,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HorizontalDivider(modifier = Modifier.weight(1f), color = BridabexColors.Gray)
+            Text(text = label, color = BridabexColors.Gray, style = BridabexTypography.labelSmall)
+            HorizontalDivider(modifier = Modifier.weight(1f), color = BridabexColors.Gray)
+        }
+    }
+}
